TopicResponseTransformer accepts two kinds of success response that do not carry the topic the server described. A topic_type with no registered entry of its own is quietly deserialized as the type 0 class, and a response with no data object comes back with its data unset. Some callers need exactly the right topic class and cannot tell these cases from a normal result. Give them a way to ask for strict parsing when they create the transformer, so that both cases fail with a TopicQueryException and distinguishable codes. Lenient parsing must stay the default, with existing callers unaffected.

The parser is forgiving in two places, and both end in something that looks like success. When findTopicType has no exact match for the incoming topic_type, it takes the entry registered as type 0. When getObject("data") gives null, the let block is skipped, and the comment there says that baseResp is returned with data left unset. Neither case leaves a mark on the result that says it happened.

Take the entries (0,A) and (2,B) and a success response whose topic_type is 7. Today list.find finds nothing for 7, the second find returns (0,A), and Gson fills an A. A caller that wanted the class for type 7 gets a plain object of another class, and at best notices later when a cast fails or when fields are missing. The -1 exception beside the lookup is thrown only if there is no type 0 entry either. So in a program that registers a type 0 entry, that error can never be reached.

Falling back is still a sensible default. A client that meets a newer topic type can probably show a generic topic rather than nothing, and I have no reason to take that away. TopicDataRepository and TopicRepositoryImpl both create the transformer with no arguments, so the present results have to remain what that call gives. That makes this an option on the constructor, a Boolean called strict that defaults to false, which keeps TopicResponseTransformer() compiling and behaving as it does.

I considered putting the flag on parseResponse instead. That would leave out transform, which has its signature fixed by DataTransform and only forwards to parseResponse. A constructor property covers both entry points without touching either signature. I also considered two separate flags, one for the type fallback and one for missing data. Both leniencies raise the same question, though, namely whether a success response may lack the topic it should carry, and a caller that cares about one very likely cares about the other. One flag is easier to explain, and it can be split later if a real need turns up.

For an unknown type in strict mode I reuse the existing -1 and its message. The text already says that no entry matches the given topic_type, which is exactly what has happened, so a new code would only give callers a second name for the same failure. Missing data is different, because none of the existing codes describes it. It gets -5 with the message "data is null", written as a literal like the codes around it. Any code elsewhere that switches on these numbers still has to be checked for a prior use of -5, but only strict callers can ever receive it from here.

The lookup helper already takes the list and the type as arguments rather than reading the property, so I pass the fallback choice in the same way, as allowFallback. The exact match is computed first and returned if it exists or if falling back is not allowed; otherwise the type 0 entry is looked up as before. With the same two entries, type 2 gives B in both modes. Type 7 gives A by default and null in strict mode, and that null leads straight into the -1 exception.

Type 0 itself deserves a thought. If the server sends topic_type 0 and a type 0 entry is registered, that is an exact match and not a fallback, so strict mode must accept it. The order of the checks gives that without a special case. A data object without any topic_type still throws the IllegalArgumentException it throws now, in both modes. That case already fails loudly, so it is outside this need, and altering the exception type would affect default callers.

The missing data check sits after the test of message, so a response that reports an error still fails with -2 even if it also has no data. Only a response whose message is "success" can reach -5. For example, a body holding just a message of "success" yields a baseResp with data unset by default, and a TopicQueryException with -5 in strict mode. The comments that describe the fallback and the unset data have to mention the mode too, because they would otherwise be true only for the default.

Tests should pin both modes side by side. With entries for types 0 and 2, type 7 should produce the type 0 class by default and -1 in strict mode, while types 0 and 2 parse identically in both. A success body without data should return normally by default and throw -5 in strict mode, and an error message without data should give -2 in strict mode as well. One strict case should go through transform rather than parseResponse, to show that the option reaches both.

@@ -4,7 +4,8 @@
  * status fields, rejects error responses, picks the concrete class by topic_type and deserializes
  * data with Gson. Failures surface as TopicQueryException with distinct codes: -3 for a 403
  * permission status, -2 for a non-success message, -1 for an unknown type and -4 for a Gson
- * failure.
+ * failure. By default a type without an entry of its own is read as type 0, and a missing data
+ * object is let through. A strict transformer rejects both, with -1 and -5 respectively.
  */
 package com.bytedance.i18n.business.topic.framework.repository.dataprovider.remote
 
@@ -22,7 +23,18 @@
 import com.ss.android.utils.network.BaseResp
 import kotlin.Pair
 
-class TopicResponseTransformer : DataTransform<TopicQueryParams, JsonObject, BaseResp<BuzzTopic>, TopicQueryStrategy> {
+/**
+ * @param strict decides what happens to a success response that does not carry the topic it
+ * describes:
+ * - false (default): a topic_type without an entry of its own is deserialized as the type 0 class,
+ *   and a response without a data object is returned with data left unset.
+ * - true: the first case throws TopicQueryException with code -1, the second one with code -5.
+ *
+ * A topic_type of 0 that is registered is an exact match, so it is accepted in both modes.
+ */
+class TopicResponseTransformer(
+    private val strict: Boolean = false
+) : DataTransform<TopicQueryParams, JsonObject, BaseResp<BuzzTopic>, TopicQueryStrategy> {
 
     /**
      * Built once per transformer instance, so configs registered after construction are not seen
@@ -36,6 +48,10 @@
     override fun transform(key: TopicQueryParams, sData: JsonObject, context: TopicQueryStrategy): BaseResp<BuzzTopic> =
         parseResponse(key, sData, context)
 
+    /**
+     * Parses source in the mode chosen at construction. Unless the transformer is strict, callers
+     * have to expect a result whose data is unset or is an instance of the type 0 class.
+     */
     fun parseResponse(key: TopicQueryParams, source: JsonObject, context: TopicQueryStrategy): BaseResp<BuzzTopic> {
         val message = source.getElement("message")?.asString ?: "unknown"
         val serverTime = source.getElement("server_time")?.asString ?: "unknown"
@@ -57,11 +73,15 @@
             // error message
             throw TopicQueryException(-2, errorMessage, null)
         }
-        // A response without a data object returns baseResp with data left unset instead of
-        // failing.
-        source.getObject("data")?.let { data ->
+        // A response without a data object fails only in strict mode; otherwise baseResp is
+        // returned with data left unset.
+        val topicData = source.getObject("data")
+        if (strict && topicData == null) {
+            throw TopicQueryException(-5, "data is null", null)
+        }
+        topicData?.let { data ->
             val typeId = data.getElement("topic_type")?.asInt ?: throw IllegalArgumentException("topic_type is null")
-            val topicType = findTopicType(topicTypes, typeId)
+            val topicType = findTopicType(topicTypes, typeId, allowFallback = !strict)
                 ?: throw TopicQueryException(-1, "no match topic_type($typeId),please check ITopicDetailConfig impl", null)
             try {
                 baseResp.data = GsonUtils.getGson().fromJson(data, topicType.second)
@@ -74,12 +94,18 @@
 
     private fun findTopicType(
         list: List<Pair<Int, Class<out BuzzTopic>>>,
-        type: Int
+        type: Int,
+        allowFallback: Boolean
     ): Pair<Int, Class<out BuzzTopic>>? {
-        // An exact match wins; otherwise the entry registered as type 0 is used. For example,
-        // entries (0,A) and (2,B) give B for type 2, A for type 7, and null if no type 0 entry
-        // exists.
-        return list.find { it.first == type } ?: list.find { it.first == 0 }
+        // An exact match always wins; otherwise the entry registered as type 0 is used if
+        // allowFallback is true. For example, entries (0,A) and (2,B) give B for type 2 either way,
+        // while type 7 gives A with the fallback and null without it. The result is also null if
+        // the fallback is allowed but no type 0 entry exists.
+        val exactMatch = list.find { it.first == type }
+        if (exactMatch != null || !allowFallback) {
+            return exactMatch
+        }
+        return list.find { it.first == 0 }
     }
 
     companion object
